The tutorial pages can only be turned forward. A tap anywhere that misses the buttons fades to black and shows the next page. A player who wants to look at the previous page again has to tap through the whole cycle of five pages. That is tedious, and it is easy to overshoot.

Tapping the left edge of the screen should go back one page, with the same fade-out and fade-in. Any other tap should still go forward. Going back from the first page should wrap to the fifth, just as going forward already wraps from the fifth to the first.

Today a press-down that misses both buttons, while no fade is running, calls startFade. That sets fadeDirection to 1 and fadeAlpha to 0. drawFade then raises the alpha by 20 per frame. Once the alpha passes 255 it clamps it, reverses the fade and calls advancePage. advancePage only ever adds one to pageIndex and resets it to 0 once it passes 4. The page always moves forward, and nothing in the touch handling can ask for anything else. That is the gap: turning back is a purely one-way walk around the cycle.

The fade must keep working, because the page has to switch only while the screen is fully black. So the direction cannot be applied at tap time. It has to be remembered from the tap until drawFade reaches full black. I will store it in a field, pendingStep, holding 1 or -1. startFade takes it as a parameter and records it. The page-turning method, which I rename from advancePage to turnPage since it no longer only advances, adds pendingStep to pageIndex and wraps in both directions.

It is safe to read pendingStep when the screen turns black. The tap branch that starts a fade only runs while fadeDirection is 0. A second tap during a running fade therefore cannot overwrite the step before it is used. The existing rule of one turn per fade carries over unchanged to the new direction.

For the wrap I introduce PAGE_COUNT = 5. This replaces the literal 4 in the bound check with "pageIndex >= PAGE_COUNT", which is the same condition for integers, and adds the mirror case "pageIndex < 0 → PAGE_COUNT - 1". I leave the loading loop in load with its literal 5. It is not part of this behaviour, and touching it would widen the change for no gain.

To choose the direction, onTouch already has x divided by GameOptions.scaleX, so it is in the 800 by 480 layout that draw and the buttons use. A tap with x below PREVIOUS_ZONE_WIDTH (200, a quarter of the width) turns back; everything else turns forward. I considered a right-to-left swipe instead. The handler deliberately reacts only to press-down (action 0), and buttons start their animations on press. Tracking move and up events just for this would be a much larger change to the input model, so a screen zone fits the code as it stands.

The zone overlaps the start button, which sits at x 0 in the bottom-left corner. The start-button check comes before the fade branch in the if/else chain. On an unlocked page a tap on the button still starts the button and plays the sound, as today, and never also turns the page. On a locked page the button is not drawn and isUnlocked() is false, so a tap there falls through to the fade branch and turns back a page. That is right, because nothing visible is there. The back button is anchored to the bottom-right corner at 800 minus its width, so it is outside the zone unless its bitmap were wider than 600 pixels, and even then its check comes first.

A worked example: on page 0, a tap at x = 100, y = 100 currently starts a fade that ends on page 1. With the change, x = 100 is below 200, so pendingStep becomes -1. At full black pageIndex goes to -1 and wraps to 4, and the fade clears on the fifth page. A tap at x = 500 on page 4 gives pendingStep 1. pageIndex becomes 5, which is at least PAGE_COUNT, so it wraps to 0, the same result as today.

The start button launches level 21 + pageIndex, and visibility is gated on GameSaveManager.navArchive[pageIndex]. Both read pageIndex when they are used, so they follow the page whichever way it was reached. Turning back onto an unlocked page shows the start button again, and onBack starts that page's level.

load still resets pageIndex to 0 on every call and does not touch the fade. pendingStep needs no reset there, because every fade now sets it in startFade before drawFade can read it. Its initial value of 1 only matters as a sensible default.

Several comments become false and need fixing. The class header says a tap "switches to the next page" and must describe the two zones and the wrap in both directions. The comment in onTouch says the page "advances once per fade" and should say it turns once per fade. The wrap comment in the page-turning method must cover both ends. The comment in drawFade about the page changing under a fully black screen stays true as written.

Nothing outside the class changes. The menu screen calls only load, onTouch, draw, unload, onBack and the constructor, and none of their signatures move. startFade, advancePage and the new fields are private, so the rename and the new parameter affect no one else.

A test should pin down a few cases. A press-down at x below 200 on page 0, followed by enough draw calls to finish the fade (13 to reach full black, 13 more to clear), leaves pageIndex at 4. A press at x of 200 or more on page 4 leaves it at 0. A second press during a fade does not change the direction of the running turn. On an unlocked page, a press inside the start button's bounds starts the button and leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows tutorial pages: five full-screen images appear one at a time. A tap that hits no button
- * fades to black, switches to the next page and fades back. A back button returns to the menu, and
+ * fades to black, switches page and fades back: a tap on the left strip of the screen goes to the
+ * previous page, any other tap to the next, wrapping both ways. A back button returns to the menu, and
  * on an unlocked page a start button launches that page's level. Taps only start button
  * animations; onBack then acts on the finished flags and clears them.
  */
@@ -30,6 +31,11 @@
   private boolean touchLocked = false;
   Paint paint = new Paint();
   private int pageIndex = 0;
+  private static final int PAGE_COUNT = 5;
+  // Taps with x below this (in the 800x480 layout) turn back a page instead of forward.
+  private static final int PREVIOUS_ZONE_WIDTH = 200;
+  // The step the running fade applies once the screen is black: 1 for next, -1 for previous.
+  private int pendingStep = 1;
 
   /**
    * fadeAlpha is the overlay opacity from 0 to 255; fadeDirection is 1 while darkening, -1 while
@@ -63,7 +69,7 @@
       {
         this.fadeAlpha = 255;
         this.fadeDirection = -1;
-        advancePage();
+        turnPage();
       }
       break;
     }
@@ -74,17 +80,20 @@
       can.drawBitmap( this.studyPages[index] , 0.0F, 0.0F, paint);
   }
 
-  private void advancePage()
+  private void turnPage()
   {
-    this.pageIndex += 1;
-    // Pages wrap from the fifth back to the first.
-    if (this.pageIndex > 4) {
+    this.pageIndex += this.pendingStep;
+    // Pages wrap both ways: after the fifth comes the first, before the first comes the fifth.
+    if (this.pageIndex >= PAGE_COUNT) {
       this.pageIndex = 0;
+    } else if (this.pageIndex < 0) {
+      this.pageIndex = PAGE_COUNT - 1;
     }
   }
 
-  private void startFade()
+  private void startFade(int step)
   {
+    this.pendingStep = step;
     this.fadeDirection = 1;
     this.fadeAlpha = 0;
   }
@@ -121,7 +130,7 @@
       default:
         break;
       // Only press-down events count. While a fade runs, taps outside the buttons are ignored, so
-      // the page advances once per fade.
+      // the page turns once per fade and its direction cannot change mid-fade.
       case 0:
         if(this.backButtons[0].containsPoint(x,y))
         {this.backButtons[0].start();
@@ -131,7 +140,9 @@
             SoundManager.playSound(0);}
         else if (this.fadeDirection == 0)
         {
-          startFade();
+          // The left strip turns back a page; the start button, checked above, keeps priority
+          // where the two overlap in the bottom-left corner.
+          startFade(x < PREVIOUS_ZONE_WIDTH ? -1 : 1);
         }
       }
 
